All decoding in the bitmap loader always produces BitmapFactory's default pixel format, which is 4 bytes per pixel. Many of the images the app decodes are opaque photos, such as the filter JPEG and file-based sticker images. For these, a 2-byte format would halve memory use with no visible loss, and the loader offers no way to ask for it.

Callers should be able to request a preferred pixel format when loading from assets, files or drawable resources. Every existing call must keep decoding exactly as it does today.

Each of the three decoding paths in this class builds its own BitmapFactory.Options with a bare constructor. The asset path is loadSampled, which load feeds with a sample size of 1. The file path is loadFileBitmap, with its bounds pass and sized pass. The drawable path is decodeResource. None of them touches inPreferredConfig, so every bitmap comes back in BitmapFactory's default format, ARGB_8888.

That is the right default for PNG stickers with transparency. It wastes half the memory on opaque JPEGs and photos. Callers such as the square filter screen load "filter/filter.jpg", and the sticker classes decode downloaded or local photos. These are the places that currently have no way to say "opaque is fine".

The option belongs on the decode calls themselves, because that is where BitmapFactory applies it. I give each public decoding entry point a sibling that takes a Bitmap.Config: load, loadSampled, loadFileBitmap and decodeResource. The existing signatures stay and delegate with null. Null means "leave BitmapFactory's default alone". That keeps every current call byte-for-byte equivalent in behaviour, which matters because many callers across the app use the two- and three-argument forms.

I considered having callers convert the bitmap after decoding, with Bitmap.copy to RGB_565. That defeats the purpose: the full ARGB_8888 bitmap is allocated first, so peak memory is actually higher. I also considered a class-wide static setting, but that would silently change decoding for unrelated screens sharing the loader. A per-call parameter is the only version that is both effective and local.

To avoid repeating the same three lines in every method, a small private helper, newOptions, creates the Options and sets inPreferredConfig only when a config is given. I deliberately do not assign null to inPreferredConfig. On older platform versions the default matters, and leaving the field untouched guarantees the null case is identical to the current bare constructor. The helper replaces the bare construction in loadSampled, loadFileBitmap and decodeResource.

In loadFileBitmap and decodeResource the same Options object serves the bounds pass and then the real decode. Setting the config up front is harmless for the bounds pass, since inJustDecodeBounds allocates no pixels. In decodeResource the decoded bitmap then goes through BitmapScaler.scale. That probably keeps the source's config when it creates a scaled copy, but this still has to be checked. If it did not, the request would be lost for resources larger than size.

inPreferredConfig is a preference, not a guarantee. For an image with an alpha channel, asking for RGB_565 may be ignored by the decoder or may drop transparency, depending on the platform version. So the Javadoc says the config is "asked for". Callers should only pass RGB_565 for opaque images, as they would anyway.

Here is a concrete example: a 1000x800 JPEG asset loaded with loadSampled and a sample size of 2. Today it yields a 500x400 ARGB_8888 bitmap of 800,000 bytes. Through the new four-argument form with Bitmap.Config.RGB_565, it yields the same 500x400 dimensions at 400,000 bytes. Calling the old three-argument form, or passing null, still gives 500x400 ARGB_8888. For loadFileBitmap with a 4000x3000 photo and a 1000x750 target, the sample size computed by BitmapScaler.sampleSize is unchanged; only the bytes per pixel differ when a config is passed.

A test should pin down three things. First, the existing overloads return bitmaps whose getConfig() is ARGB_8888 for an opaque JPEG, exactly as before. Second, the config-taking overloads with RGB_565 return RGB_565 for that JPEG with the same width and height as the default path. Third, passing null behaves identically to the old signature. For decodeResource it is also worth asserting the config after the scaling step, using a resource larger than the requested size.

@@ -18,9 +18,22 @@
         return loadSampled(res, path, 1);
     }
 
+    /** Decodes the asset at path at full size, asking the decoder for config (null for the default). */
+    public static Bitmap load(Resources res, String path, Bitmap.Config config) {
+        return loadSampled(res, path, 1, config);
+    }
+
     /** Decodes the asset at path, each side divided by sampleSize (BitmapFactory's inSampleSize). */
     public static Bitmap loadSampled(Resources res, String path, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return loadSampled(res, path, sampleSize, null);
+    }
+
+    /**
+     * Decodes the asset at path, each side divided by sampleSize, asking the decoder for config
+     * (null keeps BitmapFactory's default).
+     */
+    public static Bitmap loadSampled(Resources res, String path, int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options options = newOptions(config);
         options.inSampleSize = sampleSize;
         try (InputStream in = res.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -34,7 +47,12 @@
      * width x height.
      */
     public static Bitmap loadFileBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return loadFileBitmap(path, width, height, null);
+    }
+
+    /** Like loadFileBitmap(path, width, height), asking the decoder for config (null for the default). */
+    public static Bitmap loadFileBitmap(String path, int width, int height, Bitmap.Config config) {
+        BitmapFactory.Options options = newOptions(config);
         try {
             options.inJustDecodeBounds = true;
             try (InputStream in = new FileInputStream(path)) {
@@ -52,7 +70,12 @@
 
     /** Decodes the drawable resource resId with its longer side at most size. */
     public static Bitmap decodeResource(Resources res, int resId, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeResource(res, resId, size, null);
+    }
+
+    /** Like decodeResource(res, resId, size), asking the decoder for config (null for the default). */
+    public static Bitmap decodeResource(Resources res, int resId, int size, Bitmap.Config config) {
+        BitmapFactory.Options options = newOptions(config);
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
@@ -66,6 +89,15 @@
         return scaled;
     }
 
+    /** New decode options that prefer config, or BitmapFactory's default when config is null. */
+    private static BitmapFactory.Options newOptions(Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
     /** Recycles bitmap unless it is missing or already recycled, then asks for a GC if runGc. */
     public static void recycleBitmap(Bitmap bitmap, boolean runGc) {
         if (bitmap != null && !bitmap.isRecycled()) {
